The contact avatar can crash or show the wrong colors. When a contact's initials are listed in faceInitial but no key of homeIconColors contains them, none of the three setters picks a scheme. The view then reuses whatever scheme an earlier contact left behind, or throws a NullPointerException on a fresh view. setCustomColorForString also throws when the contact's title is empty.

Every contact should get a definite scheme, using the same fallback the phone rule already uses. An empty title should show no letter instead of failing. The three setters should choose schemes in one shared way so they cannot drift apart.

The view resolves an avatar in up to four steps per setter. First the family-group number (the first two setters only), then the initials, then the last character of a phone number, then a fixed fallback. The scheme lookup itself is written out six times. Each initials branch gets the key set of FcConstantUtil.homeIconColors and walks it. It assigns faceBean from the first key that contains the initials as given or upper-cased, then breaks. Each phone branch first takes the last character of the number and sets faceBean to the "VWXYZ#01" scheme. It then walks the same key set looking for a key that contains that character.

The two kinds of loop differ in one important way. The phone loops are seeded with the fallback scheme before they search, so they always leave faceBean pointing at something. The initials loops are not seeded. The field's own comment says so: the initials loops assign faceBean only when some key matches. The guard on those branches only asks whether faceInitial contains the initials. It does not ask whether any key of homeIconColors contains them. Those are two separate tables, and nothing here ties one to the other.

When faceInitial lists an initial that no key contains, the loop runs to the end without assigning anything. The code that follows then calls faceBean.getBgColor(), faceBean.getTextColor() or faceBean.getDefaultSrc() on whatever faceBean already held. On a view that has never been bound, faceBean is null, so the call throws a NullPointerException. The view is also used inside data-binding item layouts, where views are recycled. There, faceBean probably still holds the scheme of the previous row's contact, and the avatar quietly takes another contact's colors. Neither outcome is intended. The phone rule shows the intended one: use the fallback scheme when no key matches.

Here is an example. Suppose faceInitial lists "Q" but no key in homeIconColors contains "Q". A contact with initials "Q" and name "Quinn" enters the initials branch of setMessageViewInfoBean, because the guard passes. On a fresh view the loop leaves faceBean null, and setSolid(Color.parseColor(faceBean.getBgColor())) throws. On a recycled view that last showed a contact from the "ABCDE23" scheme, the letter "Q" is drawn in that scheme's colors. With the fix, the same contact gets the "VWXYZ#01" scheme's background and text colors every time, with "Q" as the letter.

setCustomColorForString has a second failure. Its letter branch calls bean.getTitle().charAt(0) directly. The comment above that call already admits the title must be non-empty. An empty title throws StringIndexOutOfBoundsException and a null title throws NullPointerException. The other two setters build their letter through a StringBuffer and simply leave it empty when the contact name is empty. So for the same kind of data, one setter shows a blank coloured disc and the other crashes.

Take a SystemContactDetailBean with initials "A" that faceInitial lists and an empty title. Today it reaches charAt(0) on "" and fails. After the fix it shows empty text on the scheme that the first key containing "A" supplies. This matches what setMessageViewInfoBean does for a contact with initials but no name.

I want the lookup written once, so the seeding behaviour cannot differ between copies again. I will add two private static helpers. findSchemeForInitials takes the initials. It walks the key set in the same order with the same test, key contains the initials or their upper-cased form, and returns the first match. It returns the "VWXYZ#01" scheme when nothing matches or the initials are empty. findSchemeForLastChar takes the whole number. It takes the last character itself, walks the keys with the same contains test, and returns the same fallback when nothing matches or the number is empty. Each of the six loops becomes a single assignment of faceBean from one of these helpers. The helpers do not touch the view, so they can be static and depend only on FcConstantUtil.

One alternative the code suggests is to copy the phone branches' trick and put a "faceBean = fallback" line in front of each initials loop. That fixes the crash in three places but keeps six copies of a loop that already differed once. Another alternative is to fold the whole rule chain, including setText, setSolid and setBackgroundResource, into one method fed by all three setters. That would be tidier, but the setters differ in real ways. Only two have the family-group check. Their letters come from a contact name in two cases and a title in the third. Their phone numbers come from different places. The control flow of each setter is easy to read as it stands, and the bug lies only in the lookup, so I keep the branches and centralise just the scheme choice.

Behaviour that works today must stay the same. The initials helper keeps the map's iteration order and the "as given or upper-cased" test, so initials "b" still match a key containing "B". It also still returns the first matching key and not a later one. The phone helper gives the same last character that the removed lastNumber locals computed, because each branch guard already guarantees a non-empty number. Its fallback is the same "VWXYZ#01" key the phone branches used. The family-group branches and the final else branches are untouched. The "#" initial still finds the key that contains "#". That is at least "VWXYZ#01" itself, so the default image branch keeps its scheme.

Other parts have to follow. The comment on faceBean becomes false, because every rule now assigns it. I will rewrite it to say that the fallback covers a lookup with no match. The comments above the initials and phone loops describe the seeding and the first-match rule. I will keep their examples, the "b" against "B" case and the number ending in 7, and reword the fallback sentence. I will also replace the title comment in setCustomColorForString with one that explains the empty-title handling. Set stays imported because the helpers still use keySet(). The title check uses TextUtils.isEmpty on bean.getTitle() twice rather than a local String, so it compiles whether getTitle returns a String or some other CharSequence.

The public signatures do not change. Callers already pass the same SystemContactDetailBean to all three setters in turn, and the data-binding layouts hold the view as a ContactTextView. Both keep working. The only differences a caller can notice are the two failure cases. An initial that faceInitial lists but no key contains now gets the fallback colors instead of a stale scheme or an exception. An empty or null title in setCustomColorForString now gives a blank letter instead of an exception.

There are some edge cases to think through. If homeIconColors does not contain "VWXYZ#01", the helpers return null. That is no worse than the fallback else branches today, which already rely on that key. The upper-casing uses the default locale, as the inline loops did, so results for Latin initials are unchanged. An initials string longer than one character is still matched by contains, just as before.

A test should pin down several things. Initials that a key contains pick that key's scheme, case-insensitively in the upper-case direction. Initials that faceInitial lists but no key contains pick the "VWXYZ#01" scheme on a fresh view, and after a previous bind to some other scheme. A number whose last character no key contains still gets the fallback image. setCustomColorForString with an empty title and a listed initial leaves the text empty and applies that initial's scheme colors, without throwing.

@@ -48,10 +48,46 @@
 
 
     /**
-     * Scheme picked by the most recent setter call; the initials loops assign it only when some
-     * key matches.
+     * Scheme picked by the most recent setter call. Every rule assigns it, and a lookup that
+     * finds no matching key falls back to the "VWXYZ#01" scheme, so it never keeps the scheme of
+     * an earlier contact.
      */
     MessageItemFaceBean faceBean;
+
+    /**
+     * Returns the scheme of the first key, in the map's iteration order, that contains the
+     * initials as given or upper-cased, or the "VWXYZ#01" scheme when the initials are empty or
+     * no key contains them.
+     */
+    private static MessageItemFaceBean findSchemeForInitials(String initials) {
+        if (!TextUtils.isEmpty(initials)) {
+            String upper = initials.toUpperCase();
+            Set<String> strings = FcConstantUtil.homeIconColors.keySet();
+            for (String key : strings) {
+                if (key.contains(initials) || key.contains(upper)) {
+                    return FcConstantUtil.homeIconColors.get(key);
+                }
+            }
+        }
+        return FcConstantUtil.homeIconColors.get("VWXYZ#01");
+    }
+
+    /**
+     * Returns the scheme of the first key that contains the last character of the number, or the
+     * "VWXYZ#01" scheme when the number is empty or no key contains that character.
+     */
+    private static MessageItemFaceBean findSchemeForLastChar(String number) {
+        if (!TextUtils.isEmpty(number)) {
+            String lastNumber = number.substring(number.length() - 1);
+            Set<String> strings = FcConstantUtil.homeIconColors.keySet();
+            for (String key : strings) {
+                if (key.contains(lastNumber)) {
+                    return FcConstantUtil.homeIconColors.get(key);
+                }
+            }
+        }
+        return FcConstantUtil.homeIconColors.get("VWXYZ#01");
+    }
     /**
      * Runs after super in each constructor, so these gravity, color, size and padding values
      * replace any the parent applied from XML attributes.
@@ -93,14 +129,9 @@
         }else  if (messageViewInfoBean.getContactBean() != null && !TextUtils.isEmpty(messageViewInfoBean.getContactBean().getInitials()) && FcConstantUtil.faceInitial.contains(messageViewInfoBean.getContactBean().getInitials())) {
             // Initials count only when faceInitial lists them. The first key, in the map's
             // iteration order, that contains the initials as given or upper-cased supplies the
-            // scheme, so initials "b" match a key containing "B".
-            Set<String> strings = FcConstantUtil.homeIconColors.keySet();
-            for (String key : strings) {
-                if (key.contains(messageViewInfoBean.getContactBean().getInitials())||key.contains(messageViewInfoBean.getContactBean().getInitials().toUpperCase())) {
-                    faceBean = FcConstantUtil.homeIconColors.get(key);
-                    break;
-                }
-            }
+            // scheme, so initials "b" match a key containing "B"; when no key contains them the
+            // fallback scheme is used.
+            faceBean = findSchemeForInitials(messageViewInfoBean.getContactBean().getInitials());
 
             // The "#" initial shows the scheme's default image on a transparent fill instead of a
             // letter.
@@ -119,18 +150,10 @@
             }
         } else if (messageViewInfoBean.getContactBean() != null && !TextUtils.isEmpty(messageViewInfoBean.getContactBean().getPhone_number()) && FcConstantUtil.faceInitial.contains(messageViewInfoBean.getContactBean().getPhone_number().substring(messageViewInfoBean.getContactBean().getPhone_number().length() - 1))) {
             // 默认的匹配规则为默认的手机号的最后一位字母匹配
-            String lastNumber = messageViewInfoBean.getContactBean().getPhone_number().substring(messageViewInfoBean.getContactBean().getPhone_number().length() - 1);
-            // Starts from the fallback scheme, so a last character that faceInitial lists but no
-            // key contains still gets one. For example, a number ending in 7 takes the first key
-            // containing "7", if there is one.
-            faceBean = FcConstantUtil.homeIconColors.get("VWXYZ#01");
-            Set<String> strings = FcConstantUtil.homeIconColors.keySet();
-            for (String key : strings) {
-                if (key.contains(lastNumber)) {
-                    faceBean = FcConstantUtil.homeIconColors.get(key);
-                    break;
-                }
-            }
+            // A last character that faceInitial lists but no key contains gets the fallback
+            // scheme. For example, a number ending in 7 takes the first key containing "7", if
+            // there is one.
+            faceBean = findSchemeForLastChar(messageViewInfoBean.getContactBean().getPhone_number());
             setText("");
             setSolid(Color.TRANSPARENT);
             // The phone and fallback branches never show a letter, only the scheme's default
@@ -176,13 +199,7 @@
             return;
         }else{
             if (messageItemViewBean.getContactBean() != null && !TextUtils.isEmpty(messageItemViewBean.getContactBean() .getInitials()) && FcConstantUtil.faceInitial.contains(messageItemViewBean.getContactBean().getInitials())) {
-                Set<String> strings = FcConstantUtil.homeIconColors.keySet();
-                for (String key : strings) {
-                    if (key.contains(messageItemViewBean.getContactBean().getInitials()) ||key.contains(messageItemViewBean.getContactBean().getInitials().toUpperCase())) {
-                        faceBean = FcConstantUtil.homeIconColors.get(key);
-                        break;
-                    }
-                }
+                faceBean = findSchemeForInitials(messageItemViewBean.getContactBean().getInitials());
 
               if(TextUtils.equals("#", messageItemViewBean.getContactBean() .getInitials() )){
                   setText("" );
@@ -196,17 +213,9 @@
               }
             } else if (messageItemViewBean.getContactBean() != null && !TextUtils.isEmpty(messageItemViewBean.getContactBean().getPhone_number()) && FcConstantUtil.faceInitial.contains(messageItemViewBean.getContactBean().getPhone_number().substring(messageItemViewBean.getContactBean().getPhone_number().length() - 1))) {
                 // 默认的匹配规则为默认的手机号的最后一位字母匹配
-                String lastNumber = messageItemViewBean.getContactBean().getPhone_number().substring(messageItemViewBean.getContactBean().getPhone_number().length() - 1);
-                // As in setMessageViewInfoBean, the fallback scheme is the default when no key
-                // contains the last phone character.
-                faceBean = FcConstantUtil.homeIconColors.get("VWXYZ#01");
-                Set<String> strings = FcConstantUtil.homeIconColors.keySet();
-                for (String key : strings) {
-                    if (key.contains(lastNumber)) {
-                        faceBean = FcConstantUtil.homeIconColors.get(key);
-                        break;
-                    }
-                }
+                // As in setMessageViewInfoBean, the fallback scheme is used when no key contains
+                // the last phone character.
+                faceBean = findSchemeForLastChar(messageItemViewBean.getContactBean().getPhone_number());
                 setText("" );
                 setSolid(Color.TRANSPARENT );
                 setBackgroundResource(faceBean.getDefaultSrc());
@@ -233,13 +242,7 @@
             return;
         }
         if (!TextUtils.isEmpty(bean.getInitials()) && FcConstantUtil.faceInitial.contains(bean.getInitials())) {
-            Set<String> strings = FcConstantUtil.homeIconColors.keySet();
-            for (String key : strings) {
-                if (key.contains(bean.getInitials() ) ||key.contains(bean.getInitials().toUpperCase())) {
-                    faceBean = FcConstantUtil.homeIconColors.get(key);
-                    break;
-                }
-            }
+            faceBean = findSchemeForInitials(bean.getInitials());
 
             if(TextUtils.equals("#", bean.getInitials() )){
                 setText("" );
@@ -247,9 +250,9 @@
                 setBackgroundResource(faceBean.getDefaultSrc());
                 return;
             }else{
-                // The title must be non-empty here, because its first character becomes the
-                // displayed letter.
-                setText(String.valueOf(bean.getTitle().charAt(0)) );
+                // The title's first character becomes the displayed letter; an empty title leaves
+                // it blank, as an empty contact name does in the other setters.
+                setText(TextUtils.isEmpty(bean.getTitle()) ? "" : String.valueOf(bean.getTitle().charAt(0)) );
                 setSolid(Color.parseColor( faceBean.getBgColor() ));
                 setTextColor(Color.parseColor( faceBean.getTextColor()) );
                 return;
@@ -257,17 +260,9 @@
         } else if (bean.getNumberList() != null &&bean.getNumberList().size()>0&&
                 bean.getNumberList().get(0)!=null&&   !TextUtils.isEmpty(((NumberBean) bean.getNumberList().get(0)).getNumber()) && FcConstantUtil.faceInitial.contains(((NumberBean) bean.getNumberList().get(0)).getNumber().substring(((NumberBean) bean.getNumberList().get(0)).getNumber().length() - 1))) {
             // 默认的匹配规则为默认的手机号的最后一位字母匹配
-            String lastNumber = ((NumberBean) bean.getNumberList().get(0)).getNumber().substring(  ((NumberBean) bean.getNumberList().get(0)).getNumber().length() - 1);
             // The first number entry is cast to NumberBean, and its last character picks the
             // scheme in the same way as the phone rules above.
-            faceBean = FcConstantUtil.homeIconColors.get("VWXYZ#01");
-            Set<String> strings = FcConstantUtil.homeIconColors.keySet();
-            for (String key : strings) {
-                if (key.contains(lastNumber)) {
-                    faceBean = FcConstantUtil.homeIconColors.get(key);
-                    break;
-                }
-            }
+            faceBean = findSchemeForLastChar(((NumberBean) bean.getNumberList().get(0)).getNumber());
             setText("" );
             setSolid(Color.TRANSPARENT );
             setBackgroundResource(faceBean.getDefaultSrc());
